The cancel-order dialog lists every reject reason stored locally, but the reason's code is squeezed into a single byte when the cancel request is sent. A reason whose code lies outside the byte range is still offered to the driver, and tapping it sends a different, wrapped code. That code may even match another real reason, so the server records the wrong cause. Reasons that cannot be sent faithfully should not be offered. If none remain, the dialog should fall back to the plain yes/no confirmation with the standard driver reject.

When the dialog is built, it loads every `RejectReason` row through a `Select`. If the list is empty, it shows an OK/Cancel confirmation. Otherwise it shows one item per reason, and the item listener calls `cancelOrder((byte) reasons.get(which).reasonId)`. `cancelOrder` takes a `byte`, so the cast is what makes the stored code fit the packet. The existing comment says as much: the reasonId is "narrowed to a byte to fit the packet".

The cast is exactly where things go wrong. `reasonId` is probably a wider numeric field, since otherwise the cast would not be written. Java narrowing keeps only the low eight bits. Nothing checks the value before it reaches the packet, so a code outside -128..127 does not fail. It quietly turns into another number. A reason with id 200 is sent as -56. A reason with id 256 is sent as 0, and 0 may well be the code of another configured reason, or of the driver reject itself. The driver taps one reason and the server records another, with no sign anywhere that this happened.

I cannot widen the field in `CancelOrderPacket`, because the server relies on that wire format and it is not this dialog's to change. The dialog can still refuse to offer something it cannot send faithfully. So I will filter the loaded reasons down to those whose `reasonId` lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusive, before any items are built. The cast in the listener then stays. It becomes a lossless conversion rather than a lossy one, and I will reword its comment to say so.

I also considered keeping every reason and mapping out-of-range ones to `REASON_DRIVER_REJECT` at send time. I reject that: it still shows the driver a choice that is not honoured. Clamping has the same flaw. Filtering keeps the list honest, and the existing `isEmpty()` branch then covers the case where every stored reason is unusable. That branch already sends `CancelOrderPacket.REASON_DRIVER_REJECT` after a plain confirmation, which is the best thing left to send. Its comment should then say "no usable reasons" rather than "no reasons configured".

The filtering goes into a small static helper that takes the loaded list and returns a new `ArrayList` in the same order. Keeping the order matters. The listener relies on `which` indexing the same list the items were built from. Because the helper preserves order, and both the items and the listener use the filtered list, that correspondence still holds. The helper needs an `import java.util.ArrayList`. I keep the `Select` result in its own local variable instead of passing the generic `execute()` call straight into the helper. The plain assignment is how the code already gets a `List<RejectReason>` out of that call, and an argument position may not infer the element type on older source levels.

Some descriptive text becomes false and has to be corrected. The header comment says the dialog "either lists them", meaning all reasons. The class javadoc says the dialog asks once only "with no reasons configured". Both should say that only reasons whose code fits the packet are listed, and that the confirmation also appears when none of them fit. Nothing else changes. `show` keeps its signature and return value, the order id still comes from the arguments at send time, and callers that call `setCancelable(false)` or look up the dialog by class-name tag see the same fragment.

Some examples, before and after. With stored reasons (1, "Traffic") and (2, "Car trouble"), both lists show the same two items, and tapping the second sends 2. With (1, "Traffic") and (300, "Other"), the dialog today lists both, and tapping "Other" sends (byte) 300, which is 44. After the change only "Traffic" is listed. With a single stored reason (130, "Late"), the dialog today lists it and sends -126. After the change the filtered list is empty, so the driver sees the confirmation message and OK sends `REASON_DRIVER_REJECT`.

A few edge cases. Negative ids down to -128 fit a byte and remain listed, so the bounds are inclusive at both ends. Duplicate in-range ids are not this change's concern and behave as before. Because the filter runs inside `onCreateDialog`, a recreated dialog filters the fresh query again. The list and the listener therefore always agree, just as the unfiltered version did.

A test should pin down three things. With reasons whose ids are 3 and 300, the dialog lists exactly one item, named after the reason with id 3, and choosing it sends a packet with reason 3. With only out-of-range ids stored, the dialog shows the confirmation message instead of a list, and its positive button sends `REASON_DRIVER_REJECT` for the order id given to `show`. The boundary ids 127 and -128 are listed, while 128 is not.

@@ -1,6 +1,7 @@
 /*
- * Reads all reject reasons from the local table when the dialog is built. It either lists them or,
- * when there are none, asks a plain OK/Cancel question. Both paths end in cancelOrder, which sends
+ * Reads all reject reasons from the local table when the dialog is built. It either lists those
+ * whose code fits the packet's reason byte or, when there are none, asks a plain OK/Cancel
+ * question. Both paths end in cancelOrder, which sends
  * a CancelOrderPacket through the app's client with the order id from the arguments and the chosen
  * reason code.
  */
@@ -19,11 +20,13 @@
 import com.cynorio.socket.packet.CancelOrderPacket;
 import com.cynorio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the driver cancel an order (arg: the server order id) with one of the reasons from the
- * config; with no reasons configured it asks once and sends the plain driver reject.
+ * config; reasons whose code does not fit the packet are not offered. With no usable reasons
+ * configured it asks once and sends the plain driver reject.
  */
 public class CancelOrderDialogFragment extends BaseDialogFragment {
     private static final String ARG_ORDER_ID = "arg_order_id";
@@ -42,8 +45,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fetched fresh each time the dialog is created, in the table's query order.
-        final List<RejectReason> reasons = new Select().from(RejectReason.class).execute();
+        // Fetched fresh each time the dialog is created, in the table's query order, and reduced to
+        // the reasons whose code the packet can carry unchanged.
+        List<RejectReason> stored = new Select().from(RejectReason.class).execute();
+        final List<RejectReason> reasons = sendableReasons(stored);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_cancel_order_title)
                 .setNegativeButton(android.R.string.cancel, null);
@@ -52,7 +57,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Fixed reason code used when no reasons are configured.
+                            // Fixed reason code used when no usable reasons are configured.
                             cancelOrder(CancelOrderPacket.REASON_DRIVER_REJECT);
                         }
                     });
@@ -65,13 +70,27 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped item's index and matches reasons because items were
-                    // filled in the same order; the stored reasonId is narrowed to a byte to fit
-                    // the packet.
+                    // filled in the same order; sendableReasons only kept reasons whose reasonId
+                    // lies in the byte range, so the narrowing keeps its value.
                     cancelOrder((byte) reasons.get(which).reasonId);
                 }
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Keeps, in the given order, the reasons whose code fits the packet's single reason byte. A code
+     * outside that range would wrap into another, possibly configured, code when narrowed.
+     */
+    private static List<RejectReason> sendableReasons(List<RejectReason> stored) {
+        List<RejectReason> sendable = new ArrayList<RejectReason>(stored.size());
+        for (RejectReason reason : stored) {
+            if (reason.reasonId >= Byte.MIN_VALUE && reason.reasonId <= Byte.MAX_VALUE) {
+                sendable.add(reason);
+            }
+        }
+        return sendable;
     }
 
     private void cancelOrder(byte reasonId) {
